The color list always ends with an "add" tile unless it already holds the maximum number of colors. A screen that only needs to show a scene's colors, such as a preview or a locked scene, cannot hide that tile. It still invites the user to add a color. Callers need a way to turn the add tile off and back on, with the list refreshing itself. Today's behaviour stays the default.

Right now the adapter decides about the add tile in one place. `getCount` takes the size of `mColorList` and adds one unless that size equals `AppConstants.MAX_COLOR_IN_SCENE`. Every other part of the adapter follows from that count. `getItem` returns null for any position at or past the list size. `getView` draws the add drawable when the position equals `mColorList.size()`. Whether the tile appears therefore depends only on how many colors there are. A caller has no say, so any screen that uses this adapter to show colors read-only still offers an add action.

The smallest sound fix is a boolean on the adapter, `mAddTileEnabled`, defaulting to true, which `getCount` also checks. I keep it out of the constructor. The fragment and the Robolectric test build the adapter with the two-argument constructor and must keep getting what they get today. The option can also change while the adapter is attached, for example when a scene becomes locked. So it gets a setter, `setAddTileEnabled`, and a matching `isAddTileEnabled` getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid or list rebinds without needless work. I do not add a branch in `getView`. With the tile disabled the count equals the list size, so `position == mColorList.size()` can never be reached. The existing `getItem` logic needs nothing new either.

Two examples make the effect concrete. With five colors and the default setting, `getCount` returns 6 and position 5 is the add tile, exactly as before. After `setAddTileEnabled(false)` the same list gives 5, and only the five color tiles are drawn. With exactly the maximum number of colors the result is unchanged in both settings, because the size check still suppresses the tile. The comment in `getCount` currently says the only case without an add tile is a full list. That would become false, so I reword it to name both cases. The setter's Javadoc also states that enabling the tile does not force it onto a full list.

There are a few edge cases. Hiding of the `ColorListFragment.sLastPosition` row is untouched. It works on positions, and those positions still map to colors when the tile is gone. If that static happens to point at the old add-tile position, nothing is hidden once the tile is disabled, which is harmless. Toggling to the same value twice does not trigger a refresh. The fragment probably keeps the default and needs no change.

A test should pin down the following. A new adapter with three colors reports 4 items. After disabling, it reports 3, and `getItem(2)` is still the third color. After re-enabling, the count returns to 4. A full list reports the maximum in both states. Registering a `DataSetObserver` would confirm that `onChanged` fires once per real toggle and not for a repeated value.

@@ -36,6 +36,11 @@
   private Context mContext;
 
   /**
+   * Whether the trailing "add" tile is offered after the colors. Defaults to true.
+   */
+  private boolean mAddTileEnabled = true;
+
+  /**
    * This constructor used for initializing color list to be shown and creating layout inflater to
    * get view dynamically.
    *
@@ -51,14 +56,35 @@
     mContext = context;
   }
 
+  /**
+   * Enables or disables the trailing "add" tile, e.g. to show the colors as a read-only list.
+   * Even when enabled, no add tile is shown once the list holds the maximum number of colors.
+   *
+   * @param enabled
+   *          true to offer the add tile, false to list only the colors.
+   */
+  public void setAddTileEnabled(final boolean enabled) {
+    if (mAddTileEnabled != enabled) {
+      mAddTileEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return true if the trailing "add" tile is offered after the colors.
+   */
+  public boolean isAddTileEnabled() {
+    return mAddTileEnabled;
+  }
+
   @Override
   public int getCount() {
     int size = mColorList.size();
 
     // Holds up to 8 colors. With any other count an extra "add" tile follows the colors, e.g. 5
-    // colors give 6 items, with the add tile at position 5. With exactly 8 colors there is no add
-    // tile.
-    if (size != AppConstants.MAX_COLOR_IN_SCENE) {
+    // colors give 6 items, with the add tile at position 5. With exactly 8 colors, or when the add
+    // tile is disabled, there is no add tile.
+    if (mAddTileEnabled && size != AppConstants.MAX_COLOR_IN_SCENE) {
       size += 1; // One extra drawable must be added - for add option.
     }
 
